The push tests only ever send one entry of the server's quitad list (the second one, com.example.lwp.neontide). Other entries are never pushed. A banner push is never checked for where its tap leads. A push whose picture cannot be fetched is only covered indirectly, inside the ordering test. The test should push every entry the server lists, as both icon and banner, and check that each posts one notification with the right layout that opens that entry's own share page. It should also check that a push without a fetchable picture posts nothing, so regressions outside one hard-coded item are caught.

Today every push test builds its payload through push(type). That helper reads the quitad list from the test server, takes resp index 1, replaces its type and returns the JSON string. All push coverage therefore rests on one item. If the service mishandled the first entry, or any entry whose target differs in shape or value, nothing in this class would notice. The icon test checks both layout and tap target. The banner test checks only the layout, so a banner notification that opened the wrong page, or an icon page where a banner page belongs, would pass.

The tap check is also written out by hand in two places. The icon test builds the expected intent with PushWebViewActivity.createIntent and a literal share URL, then digs the saved intent out through shadowOf(...contentIntent).getSavedIntent().toUri(0). The ordering test repeats that dig and only checks a substring, "package%3Dcom.example.lwp.neontide". Extending coverage to several entries and both layouts means repeating this chain many times, so I want it in one place first.

I plan small helpers next to the existing ones. entries() returns the resp array of the quitad document, fetched through the same text(...) call push already uses. push(type) stays, with the same name and meaning, because the existing tests call it. It delegates to a new push(index, type) with index 1. The comment about resp index 1 being the second entry moves with it, and the note that only type is replaced moves to the indexed form, where it is still true. tapOf(position) returns the URI string of the saved intent of the posted notification at that position. sharePage(pkg) returns the URI string of PushWebViewActivity.createIntent(app, ...) for the existing share URL with the package appended. layoutOf(type) maps "banner" to R.layout.notification_banner_layout and anything else to R.layout.notification_icon_layout. It is only ever called with "icon" or "banner".

The main new test, everyQuitadEntryPostsItsLayoutAndOwnSharePage, walks every index of entries(). It reads target.package from the entry itself, so no package name beyond the one already in the file gets hard-coded. For each of "icon" and "banner" it calls manager.cancelAll(), hands the service a RECEIVE intent built with receive(push(i, type)), waits with Waits.until for exactly one posted notification, and asserts the layout and the tap target. The shadow's own documentation in this class says cancelAll empties what it reports, so clearing before each push makes every wait and every assertion cover only the push just handled. Because each wait needs size == 1 before the loop moves on, an earlier push's notification has already arrived before it is cleared. So a post that arrives late cannot leak into the next round.

I considered a parameterized runner instead of a loop, since each entry/type pair is logically its own case. That would need the list before the runner builds the test instances, which means the network read in text(...) happening outside a test. It would also add a runner dependency the class does not use. A loop with a descriptive message per assertion, "the banner notification of entry 0" and so on, keeps the failure readable without that. I also assert entries.length() > 1. The existing push(type) already relies on an index 1, and an empty list would otherwise make the loop pass vacuously.

An example with today's lines. A banner push of index 1 passes as long as the posted layout id is R.layout.notification_banner_layout, wherever its contentIntent leads. With the new lines, the banner test and the loop both also require tapOf(0) to equal sharePage("com.example.lwp.neontide"). That is the URI of createIntent for "http://share.example/singleapk/share?package=com.example.lwp.neontide", the same string the icon test compares against today. The icon test keeps its literal layout check and now compares through the helpers. The expected value is identical, because the concatenation in sharePage produces the same URL the icon test spelled out.

The ordering test, notificationShowsItsOwnPush, gets sharpened rather than loosened. It keeps the substring check on "package%3Dcom.example.lwp.neontide". It also gains an exact comparison against sharePage for that package, and an assertEquals(1, posted.size()) after the one-second wait. Today it waits until the count is 1 and then waits a second for late posts. It never asserts the count after that second, so a late second notification at index 1 would go unnoticed while index 0 still pointed at the right package. I update its comment so it says there must still be one notification, pointing at the first push's package.

The second new test, pushWithoutPicturePostsNothing, makes explicit what the ordering test only implies. The later push there has img set to "http://images.example/push/none", and the existing test expects the one notification to stay the first push's. So that picture-less push is probably expected to post nothing at all. The new test sends push(type) with img replaced by that same address, once as icon and once as banner. It waits a second in the same manner as the existing tests, then asserts that posted.size() is 0. It reuses an address the class already uses, so no new host enters the file.

There is one assumption in the loop that still has to be checked against the test server's fixture. Every entry it lists probably carries a picture that can be fetched and a target with a package, since the loop expects a notification for each. If some entry deliberately lacks a picture, the loop would wait on it and fail with the entry index in the message, which at least points straight at the data. I would rather learn that than skip entries silently, because the purpose is that every listed entry is pushable.

Edge cases I weighed. Pushing the same entry twice in a row as icon and then banner could reuse one notification id inside the service. Since I cancel before each push and require exactly one afterwards, a replacement and a fresh post look the same here, and that is fine: the test is about what gets shown, not about ids. Pushing different entries without cancelling in between would pin down id handling. I do not know what the service intends there, so I leave that out rather than invent a rule.

The header comment of the class says push tests take an entry of the list. I change it to say they take entries, so it stays true. JSONArray needs an import from org.json, next to the existing JSONObject import. Intent and PushWebViewActivity remain in use through receive and sharePage, so no import becomes dead.

Nothing visible to other code changes. This is a test class. The helpers are private, and push(type) keeps its signature and returns the same index-1 payload it returns today. The existing tests keep every check they had, now phrased through the helpers, and two of them gain stricter assertions.

What these tests pin down, taken together: each listed item reaches the user with the layout its type asks for, each tap opens that item's own share page rather than a fixed or stale one, a push without a picture stays silent for both layouts, and the ordering case leaves exactly one notification behind.

@@ -2,7 +2,7 @@
  * Robolectric tests of GCM registration and push handling in GCMIntentService. Starting
  * MainActivity with no id sent queues a service start, and handing that intent to the service
  * registers the device. After that, the device list fetched through NetUtil.downloadFile must
- * contain the id. Push tests take an entry of the server's quitad list, set its type, wrap it in a
+ * contain the id. Push tests take entries of the server's quitad list, set their type, wrap each in a
  * RECEIVE intent and let the service handle it. The resulting notifications are read through the
  * Robolectric shadow of NotificationManager. Checks on posting poll with Waits.until instead of
  * asserting right after handleIntent returns.
@@ -23,6 +23,7 @@
 import com.selretro.activity.PushWebViewActivity;
 import com.selretro.utils.NetUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,10 +81,7 @@
         handle(receive(push("icon")));
         Waits.until("the notification", () -> posted.size() == 1);
         assertEquals(R.layout.notification_icon_layout, posted.getAllNotifications().get(0).contentView.getLayoutId());
-        Intent expected = PushWebViewActivity.createIntent(app,
-                "http://share.example/singleapk/share?package=com.example.lwp.neontide");
-        assertEquals(expected.toUri(0),
-                shadowOf(posted.getAllNotifications().get(0).contentIntent).getSavedIntent().toUri(0));
+        assertEquals(sharePage("com.example.lwp.neontide"), tapOf(0));
     }
 
     /** A notification shows its own push, although a later push came before its picture. */
@@ -99,11 +97,12 @@
         service.handleIntent();
         Waits.until("the notification", () -> posted.size() == 1);
         // Waiting a full second gives any late post from the second push time to land. The one
-        // notification must still point at the first push's package.
+        // notification must still be the only one, and it must point at the first push's package.
         long end = System.currentTimeMillis() + 1000;
         Waits.until("a second", () -> System.currentTimeMillis() > end);
-        assertTrue(shadowOf(posted.getAllNotifications().get(0).contentIntent).getSavedIntent().toUri(0)
-                .contains("package%3Dcom.example.lwp.neontide"));
+        assertEquals(1, posted.size());
+        assertTrue(tapOf(0).contains("package%3Dcom.example.lwp.neontide"));
+        assertEquals(sharePage("com.example.lwp.neontide"), tapOf(0));
     }
 
     /** A banner push uses the banner layout; a later msg that is not JSON or missing posts nothing. */
@@ -113,6 +112,7 @@
                 Robolectric.buildIntentService(GCMIntentService.class, receive(push("banner"))).create().handleIntent();
         Waits.until("the notification", () -> posted.size() == 1);
         assertEquals(R.layout.notification_banner_layout, posted.getAllNotifications().get(0).contentView.getLayoutId());
+        assertEquals(sharePage("com.example.lwp.neontide"), tapOf(0));
 
         // Clearing first makes the final count cover only the two later intents: one whose msg is
         // not JSON and one with no msg extra at all.
@@ -128,6 +128,40 @@
     }
 
     /**
+     * Every entry of the server's quitad list, pushed as icon and as banner, posts one notification
+     * with that type's layout whose tap opens the share page of the entry's own package.
+     */
+    @Test
+    public void everyQuitadEntryPostsItsLayoutAndOwnSharePage() throws Exception {
+        JSONArray entries = entries();
+        // push(type) already relies on index 1, and a shorter list would let the loop pass vacuously.
+        assertTrue(entries.length() > 1);
+        for (int i = 0; i < entries.length(); i++) {
+            String pkg = entries.getJSONObject(i).getJSONObject("target").getString("package");
+            for (String type : new String[] {"icon", "banner"}) {
+                // Clearing first makes each wait and check cover only the push handled next.
+                manager.cancelAll();
+                handle(receive(push(i, type)));
+                String what = "the " + type + " notification of entry " + i;
+                Waits.until(what, () -> posted.size() == 1);
+                assertEquals(what, layoutOf(type), posted.getAllNotifications().get(0).contentView.getLayoutId());
+                assertEquals(what, sharePage(pkg), tapOf(0));
+            }
+        }
+    }
+
+    /** A push whose picture cannot be fetched posts nothing, whichever layout it asks for. */
+    @Test
+    public void pushWithoutPicturePostsNothing() throws Exception {
+        for (String type : new String[] {"icon", "banner"}) {
+            handle(receive(new JSONObject(push(type)).put("img", "http://images.example/push/none").toString()));
+        }
+        long end = System.currentTimeMillis() + 1000;
+        Waits.until("a second", () -> System.currentTimeMillis() > end);
+        assertEquals(0, posted.size());
+    }
+
+    /**
      * Launches MainActivity and takes the service start it queued. It checks that the start
      * targets GCMIntentService, runs it, and returns the id GCMRegistrar then holds. It relies on
      * no id being marked as sent yet; otherwise no start is queued and registration is null.
@@ -155,12 +189,24 @@
         return new String(NetUtil.downloadFile(app, url));
     }
 
+    /** The server's quitad entries, in the order the server lists them. */
+    private JSONArray entries() throws Exception {
+        JSONObject quitad = new JSONObject(text("http://api.wallpaper-service.example/v1/singleapk/quitad"));
+        return quitad.getJSONArray("resp");
+    }
+
     /** The server's quitad entry qa02 (item itm003, com.example.lwp.neontide) as a push of this type. */
     private String push(String type) throws Exception {
-        // resp index 1 is the second entry. Only its type is replaced, so img, desc and target
-        // reach the service as the server sent them.
-        JSONObject quitad = new JSONObject(text("http://api.wallpaper-service.example/v1/singleapk/quitad"));
-        return quitad.getJSONArray("resp").getJSONObject(1).put("type", type).toString();
+        // resp index 1 is the second entry.
+        return push(1, type);
+    }
+
+    /**
+     * The quitad entry at this index as a push of this type. Only its type is replaced, so img,
+     * desc and target reach the service as the server sent them.
+     */
+    private String push(int index, String type) throws Exception {
+        return entries().getJSONObject(index).put("type", type).toString();
     }
 
     /**
@@ -170,4 +216,20 @@
     private static Intent receive(String msg) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg);
     }
+
+    /** The intent saved in the tap of the posted notification at this position, as a URI string. */
+    private String tapOf(int position) {
+        return shadowOf(posted.getAllNotifications().get(position).contentIntent).getSavedIntent().toUri(0);
+    }
+
+    /** The URI string of the intent that opens this package's share page. */
+    private String sharePage(String pkg) {
+        return PushWebViewActivity.createIntent(app,
+                "http://share.example/singleapk/share?package=" + pkg).toUri(0);
+    }
+
+    /** The layout a push of this type, icon or banner, is expected to use. */
+    private static int layoutOf(String type) {
+        return "banner".equals(type) ? R.layout.notification_banner_layout : R.layout.notification_icon_layout;
+    }
 }
